When a nullable float column is converted to a not nullable one under the identity mapping, its nulls silently turn into ordinary zeros. Callers can only find out whether a chunk holds nulls by testing every position. Give them a cheap way to learn how many there are before converting.

The only null question this chunk answers near its flags is `isNull(position)`, one position at a time. That is awkward in front of `compressAsNotNullable`. With `IdentityRowMapping.INSTANCE` it returns `new ArrayChunkFloat(this.data)`, which takes the float array and leaves the `nullable` words behind. The allocator picks this class whenever a nullable float chunk is requested, so the type alone does not say whether any null was ever stored. A caller who cares has to loop over the whole capacity first.

The flags already hold the answer, one bit per position, so summing `Long.bitCount` over the words gives the exact number without touching the floats. I prefer that to keeping a running counter: a counter would have to be adjusted on every path that sets or clears a flag, including deserialization, and would drift if one were missed. I also leave the conversion's result alone. Throwing or refusing when nulls exist would break callers who accept zeros, so the conversion only documents the loss and points to the count.

Take four positions holding 1.5f, null, 0f, null. The data array is {1.5f, 0f, 0f, 0f}, and the identity conversion returns exactly that, so positions 1 and 3 look the same as the real zero at position 2. That stays so. What is new is that `countNulls()` returns 2 beforehand, from a flag word with two bits set. For 1.5f, 2f, 0f, 4f it returns 0, and the caller knows the conversion loses nothing.

The count covers positions of this chunk, not rows seen through a mapping, so the Javadoc has to say so. A test should pin down 0 for a fresh chunk, a position nulled twice counting once, the count dropping when a float overwrites a null and returning to 0 after a reset. It should also null positions more than 64 apart, so that more than one flag word contributes to the sum.

@@ -139,6 +139,19 @@
 		return ArrayChunkNullable.isNull(this.nullable, position);
 	}
 
+	/**
+	 * Counts the null positions of this chunk. Only the null flags are read, not the values.
+	 *
+	 * @return the number of positions of this chunk that are null, whether or not a row is mapped to them
+	 */
+	public int countNulls() {
+		int count = 0;
+		for (final long flags : this.nullable) {
+			count += Long.bitCount(flags);
+		}
+		return count;
+	}
+
 	@Override
 	public void transfer(
 			final IWritableTable destination,
@@ -1131,6 +1144,12 @@
 		return ChunkCompressionUtil.compressChunkFloat(this, mapping, arrayMapping, newChunkSize, defaultChunkCreator);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>With the identity mapping, nulls come back as 0f and can no longer be told apart from real
+	 * zeros. Callers that must not lose nulls can first check that {@link #countNulls()} returns 0.
+	 */
 	@Override
 	public IChunk<Float> compressAsNotNullable(
 			final IRowMapping mapping,
@@ -1139,7 +1158,7 @@
 			final IChunkFactory<Float> defaultChunkCreator) {
 		// With the identity mapping every row is kept in place, so the result is built straight
 		// from this chunk's data array and the null flags are dropped; rows written as null come
-		// back as their placeholder 0f.
+		// back as their placeholder 0f, which callers can anticipate with countNulls().
 		if (mapping == IdentityRowMapping.INSTANCE) {
 			return new ArrayChunkFloat(this.data);
 		}
